The service-request settings, issue settings, escalation and rule-engine tests only check what a save leaves in the managers and the database. None of them reopens a page to see whether it shows what was stored. A page that saved correctly but came back empty would pass every test. The next save from that page would then quietly wipe or refuse the stored lists, rules and escalations. Each settings flow should be checked again from a freshly opened page, including a second save, and the request page should be shown to offer the next states from the latest saved rules.

Today every settings test follows the same pattern. It fills a form, clicks save, and then asks ApartmentManager, EscalationManager, RuleEngineManager or DBOperations what was stored. For example, the first test confirms through getApartmentSettings that the categories, the auto-assign flag and the next-state map for "new" were saved, and that the ServiceRequestSettings row holds ">Wear<" and ">Replace<". That proves the write path. It says nothing about the read path, meaning whether opening srSettings.jsf again loads those values back into its lists, checkbox and rules box.

The read path matters because every later save is made from a reopened page. If the page comes back with an empty rules box, a save is refused, since the second test shows that rules without a rule from New are rejected. If it comes back with an empty location list, the next save stores an empty list. No current check would notice either failure. The same gap exists on the issue settings page, the escalation edit form and the rule engine list.

My aim is one theme throughout: every place that saves also reopens the page and shows that the stored state came back. Where I can, I prove it through behaviour that depends on the loaded state, not just by reading text. Text checks on list ids such as locations:list, categories:list, causes:rootCauses, list:escalations and list:rules rely on the same ids the tests already click or read. Behavioural checks reuse messages the tests already pin down, such as "Error: Location already exists" and "Error: Issue state already exists".

In the first test, after the database checks, I open srSettings.jsf again. The location list must read "Block A Park" once " Remove" is stripped, exactly as before. The categories list must mention Lift, and the root causes must mention Wear. I also need to read the auto-assign box back, so I add a value() helper that mirrors set(): checkboxes and radios give "true" or "false", other inputs their value, selects their first selected option's value, and anything else the text area's text. Adding "PARK" on the reopened page must be refused as an existing location, and adding "on hold" must be refused as an existing state. Both refusals can only happen if the stored lists were loaded.

The rules box is the awkward one. Comparing its text would tie the test to how the page formats the rules when it rebuilds them, and to line endings after a round trip. Instead I untick auto-assign on the reopened page and save. If the rules box came back empty, the save would be refused and isAutoAssignSR would stay true. If it loaded, the settings read "false [In Progress, On Hold, Closed] [Plumbing][Lift]". Under the present lines nothing is asserted here. Under the new lines a page that drops the rules turns this into "true ...", and the test fails. The categories are included so that a save that empties them also fails. The inventory part then continues from the saved page, and it does not depend on the flag.

The second test ends with a discard that leaves no new settings XML and an empty location list on the returned page. The returned page alone could be empty for reasons of its own. So I open the page again, check that the list is still empty, and add Park once more. Before the discard, Park then PARK was refused. Now Park must be accepted, and the list must read just "Park", which shows nothing from before the discard survived.

The third test removes the only location, category and root cause, and saves, and the stored lists print as "[][][]". I reopen srSettings.jsf and expect the three list texts to join to an empty string. Then I add Gate, the removed location, and expect it to be accepted as the sole entry. A stale view that still held Gate would refuse it.

For the issue settings page in the same test, I reopen issueSettings.jsf, add Roof and save. The stored settings must then read "[Lobby, Roof] [Staff] [In Progress]". That one string shows three things: the location list was loaded, because Lobby survives next to Roof; the type-2 categories survived; and the rules were loaded, because otherwise the save would be refused and Roof would be missing. I repeat the check that no ServiceRequestSettings row exists. A second save from this page should still not create one.

In the escalation test, I reopen escalation.jsf after the first save and look for the same row text as before, "Plumbing Asha +91.9876543210 Ravi +91.9876500000". The duplicate attempt then runs on that fresh page and must still say "Escalation already exists". Next, the existing chained edit-and-save is split so I can look at the edit form in between. At that point the form still holds Kiran, code 91 and mobile 9 from the refused attempt. Clicking edit on row 0 must replace them with the stored row, so value() on title, name1, name2 and time2 must give "Plumbing Asha Ravi 2 days". Only then do I set Kiran and save. The existing "Kiran1" check stays. After it, the reopened list must contain "Plumbing Kiran" and no longer contain "Asha", so the edit really replaced the row on the page as well as in the manager.

In the rule engine test, the duplicate attempt stays on the page it ran on. I only change the delete step. Where it currently opens the page and deletes row 0 blind, I first check that the reopened list names "Weekly check" and "Lifts". After the delete and the existing size check, a second reopen must no longer list "Weekly check".

One case no test covers at all is a second save replacing the first. I add a test for it. It adds On Hold, saves the shared flow rules (the RULES string) and confirms "on hold" maps to "[In Progress]". It then reopens the page, where adding "On Hold" again must be refused, and saves "New -> Closed" from there. That rule set is valid: it starts at New and leads to Closed, and every state it names exists. The map for "new" must become "[Closed]", not keep the old three targets.

The new test then files a common new request, logs in again as the first test does, opens groupzServiceRequests.jsf and selects row 0. The next-state select must list "[, Closed]". Under the first save alone it would list "[, In Progress, On Hold, Closed]", so this pins down that the request page reads the latest rules. Because the first test builds the same option list, I move that stream into an options() helper and call it from both tests. The first test's expected "[, In Progress, On Hold, Closed]" stays exactly as it is. Collectors remains in use inside the helper, so the imports do not change.

Some edge cases remain. value() on a select with nothing selected would throw, but time2 was set through getOptionByValue if it is a select, so an option is selected. Empty data tables are assumed to render with their ids, which the second test already relies on for locations:list; the same probably holds for the other lists. Text checks on list contents use contains rather than full equality wherever the column layout is not already fixed by an existing assertion. The class comment gains a sentence saying that tests which save also reopen the page and read fields back through value(). No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * its class, while click(), text() and words() act on or read the page. request() stores an issue
  * directly. memberWithRequests adds three: a user-specific new Plumbing request, a common
  * completed Plumbing request and a user-specific resolved Electrical request, which the report and
- * chart tests count.
+ * chart tests count. Where a test saves settings, it also reopens the page and checks that the
+ * page shows what was stored, reading form fields back with value().
  */
 package com.welderia.web;
 
@@ -70,6 +71,22 @@
 		ServiceRequestSettings sr = (ServiceRequestSettings) DBOperations.getSingleDatabaseObject(ServiceRequestSettings.class, "GroupzId=" + societyId);
 		assertTrue(sr.getRootCause().contains(">Wear<") && sr.getCorrectiveAction().contains(">Replace<"));
 
+		// Reopening the page shows what was saved, and PARK and "on hold" are refused because the
+		// stored lists were loaded, not empty ones.
+		page = open("srSettings.jsf");
+		assertEquals("Block A Park", words(page, "locations:list").replace(" Remove", ""));
+		assertTrue(words(page, "categories:list").contains("Lift") && words(page, "causes:rootCauses").contains("Wear"));
+		assertEquals("true", value(page, "save:autoAssign"));
+		page = click(set(page, "locations:location", "PARK"), "locations:add");
+		assertEquals("Error: Location already exists", text(page, "error"));
+		assertEquals("Error: Issue state already exists", text(click(set(page, "states:state", "on hold"), "states:add"), "error"));
+		// Saving again with only the box unticked must succeed, which it could not if the rules
+		// box came back empty, since a save without a rule from New is refused.
+		page = click(set(page, "save:autoAssign", "false"), "save:save");
+		settings = ApartmentManager.getApartmentSettings(societyId).getIssueSettings();
+		assertEquals("false [In Progress, On Hold, Closed] [Plumbing][Lift]", settings.isAutoAssignSR() + " " + settings.getIssueNextStateMap().get("new") + " "
+				+ settings.getCategoriesByType(0) + settings.getCategoriesByType(1));
+
 		page = click(set(page, "inventory:category", "Lift", "inventory:action", "Replace", "inventory:head", "Cable", "inventory:subHead", "Steel"), "inventory:add");
 		// Adding the same head and subhead a second time is refused.
 		page = click(set(page, "inventory:head", "Cable", "inventory:subHead", "Steel"), "inventory:add");
@@ -82,7 +99,26 @@
 		request(member, "Lift", Issue.ISSUE_TYPE_COMMON, Issue.STATE_NEW);
 		loginAs(member);
 		page = click(open("groupzServiceRequests.jsf"), "lists:open:0:select");
-		assertEquals("[, In Progress, On Hold, Closed]", ((HtmlSelect) page.getElementById("sr:nextState")).getOptions().stream().map(HtmlOption::getText).collect(Collectors.toList()).toString());
+		assertEquals("[, In Progress, On Hold, Closed]", options(page, "sr:nextState"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheRulesAndTheRequestPageFollowsTheLatest() throws Exception {
+		UserFlatMapping member = member("srresave");
+		HtmlPage page = click(set(open("srSettings.jsf"), "states:state", "On Hold"), "states:add");
+		click(set(page, "save:rules", RULES), "save:save");
+		int societyId = member.getFlat().getApartment().getId();
+		assertEquals("[In Progress]", ApartmentManager.getApartmentSettings(societyId).getIssueSettings().getIssueNextStateMap().get("on hold").toString());
+		// The reopened page still knows On Hold, and a second save from it narrows New to Closed.
+		page = open("srSettings.jsf");
+		assertEquals("Error: Issue state already exists", text(click(set(page, "states:state", "On Hold"), "states:add"), "error"));
+		page = click(set(page, "save:rules", "New -> Closed"), "save:save");
+		assertEquals("[Closed]", ApartmentManager.getApartmentSettings(societyId).getIssueSettings().getIssueNextStateMap().get("new").toString());
+		// A new common request now offers only Closed after the blank first option.
+		request(member, "Plumbing", Issue.ISSUE_TYPE_COMMON, Issue.STATE_NEW);
+		loginAs(member);
+		page = click(open("groupzServiceRequests.jsf"), "lists:open:0:select");
+		assertEquals("[, Closed]", options(page, "sr:nextState"));
 	}
 
 	@Test
@@ -110,6 +146,12 @@
 		page = click(page, "save:discard");
 		assertEquals(null, ApartmentManager.getApartmentSettings(member.getFlat().getApartment().getId()).getIssueNewSettingsXml());
 		assertEquals("", text(page, "locations:list").trim());
+		// Reopening after the discard still shows no location, so Park was never stored and can be
+		// added again without being refused.
+		page = open("srSettings.jsf");
+		assertEquals("", text(page, "locations:list").trim());
+		page = click(set(page, "locations:location", "Park"), "locations:add");
+		assertEquals("Park", words(page, "locations:list").replace(" Remove", ""));
 	}
 
 	@Test
@@ -125,6 +167,11 @@
 		IssueSettings settings = ApartmentManager.getApartmentSettings(societyId).getIssueSettings();
 		// Each of the three lists prints as []; joined together they give [][][].
 		assertEquals("[][][]", settings.getLocations() + "" + settings.getCategoriesAndTitles() + settings.getSRRootCause());
+		// The reopened page lists none of them, and the removed location can be added again.
+		page = open("srSettings.jsf");
+		assertEquals("", words(page, "locations:list") + words(page, "categories:list") + words(page, "causes:rootCauses"));
+		page = click(set(page, "locations:location", "Gate"), "locations:add");
+		assertEquals("Gate", words(page, "locations:list").replace(" Remove", ""));
 
 		UserFlatMapping other = member("issuesettings");
 		page = click(set(open("issueSettings.jsf"), "edit:location", "Lobby"), "edit:addLocation");
@@ -137,6 +184,13 @@
 		assertEquals("[Lobby] [Staff] [In Progress]", settings.getLocations() + " " + settings.getCategoriesByType(2) + " " + settings.getIssueNextStateMap().get("on hold"));
 		// The issue settings page saved the settings above but created no ServiceRequestSettings
 		// row for this society.
+		assertEquals(null, DBOperations.getSingleDatabaseObject(ServiceRequestSettings.class, "GroupzId=" + societyId));
+		// Reopening the page and adding Roof keeps Lobby, Staff and the rules, so the page loaded
+		// them all; a save that found no rules would have been refused.
+		click(click(set(open("issueSettings.jsf"), "edit:location", "Roof"), "edit:addLocation"), "save:save");
+		settings = ApartmentManager.getApartmentSettings(societyId).getIssueSettings();
+		assertEquals("[Lobby, Roof] [Staff] [In Progress]", settings.getLocations() + " " + settings.getCategoriesByType(2) + " " + settings.getIssueNextStateMap().get("on hold"));
+		// The second save from this page still creates no ServiceRequestSettings row.
 		assertEquals(null, DBOperations.getSingleDatabaseObject(ServiceRequestSettings.class, "GroupzId=" + societyId));
 	}
 
@@ -159,14 +213,24 @@
 		assertEquals("Plumbing +91.9876543210 Ravi 2 days", escalation.getTitle() + " " + escalation.getLevelOneEscalationNumber() + " "
 				+ escalation.getLevelTwoEscalationName() + " " + escalation.getDefaultLevelTwoEscalationTime());
 		assertTrue(words(page, "list:escalations").contains("Plumbing Asha +91.9876543210 Ravi +91.9876500000"));
+		// Reopening the page lists the stored row.
+		page = open("escalation.jsf");
+		assertTrue(words(page, "list:escalations").contains("Plumbing Asha +91.9876543210 Ravi +91.9876500000"));
 
 		// The title Plumbing again is refused even with a different level one.
 		page = click(set(page, "escalation:title", "Plumbing", "escalation:name1", "Kiran", "escalation:code1", "91", "escalation:mobile1", "9"), "escalation:save");
 		assertEquals("Escalation already exists", text(page, "escalation:error"));
-		// Editing row 0 changes it in place: the name becomes Kiran and the count stays 1, which
-		// is why the expected text is Kiran1.
-		page = click(set(click(page, "list:escalations:0:edit"), "escalation:name1", "Kiran"), "escalation:save");
+		// Editing row 0 first fills the form with the stored row, replacing the Kiran typed for the
+		// refused save, and then changes it in place: the name becomes Kiran and the count stays 1,
+		// which is why the expected text is Kiran1.
+		page = click(page, "list:escalations:0:edit");
+		assertEquals("Plumbing Asha Ravi 2 days", value(page, "escalation:title") + " " + value(page, "escalation:name1") + " " + value(page, "escalation:name2") + " "
+				+ value(page, "escalation:time2"));
+		page = click(set(page, "escalation:name1", "Kiran"), "escalation:save");
 		assertEquals("Kiran1", EscalationManager.getEscalations(builder).get(0).getLevelOneEscalationName() + EscalationManager.getEscalations(builder).size());
+		// The reopened list shows the new name and no longer the old one.
+		String rows = words(open("escalation.jsf"), "list:escalations");
+		assertTrue(rows, rows.contains("Plumbing Kiran") && !rows.contains("Asha"));
 	}
 
 	@Test
@@ -196,8 +260,13 @@
 		// The same name with a different time is refused as an existing rule.
 		page = click(set(page, "rule:name", "Weekly check", "rule:time", "10:00", "rule:lastDay", "true"), "rule:save");
 		assertEquals("Rule already exists", text(page, "rule:error"));
-		click(open("ruleEngine.jsf"), "list:rules:0:delete");
+		// The reopened list shows the stored rule with its escalation before it is deleted, and
+		// after the delete a reopened list no longer shows it.
+		page = open("ruleEngine.jsf");
+		assertTrue(words(page, "list:rules").contains("Weekly check") && words(page, "list:rules").contains("Lifts"));
+		click(page, "list:rules:0:delete");
 		assertEquals(0, RuleEngineManager.getRuleEngineListForSelectedBuilder(builder).size());
+		assertTrue(!words(open("ruleEngine.jsf"), "list:rules").contains("Weekly check"));
 	}
 
 	@Test
@@ -358,6 +427,28 @@
 		return page.getElementById(id).asNormalizedText();
 	}
 
+	/**
+	 * Reads a field back by id the way set() writes it: checkboxes and radios give "true" or
+	 * "false", other inputs their value, selects the value of the first selected option and any
+	 * other element the text of a text area.
+	 */
+	private String value(HtmlPage page, String id) {
+		DomElement element = page.getElementById(id);
+		if (element instanceof HtmlCheckBoxInput || element instanceof HtmlRadioButtonInput) {
+			return String.valueOf(((HtmlInput) element).isChecked());
+		} else if (element instanceof HtmlInput) {
+			return ((HtmlInput) element).getValue();
+		} else if (element instanceof HtmlSelect) {
+			return ((HtmlSelect) element).getSelectedOptions().get(0).getValueAttribute();
+		}
+		return ((HtmlTextArea) element).getText();
+	}
+
+	/** Lists the text of every option of the select, in page order, blank ones included. */
+	private String options(HtmlPage page, String id) {
+		return ((HtmlSelect) page.getElementById(id)).getOptions().stream().map(HtmlOption::getText).collect(Collectors.toList()).toString();
+	}
+
 	private String words(HtmlPage page, String id) {
 		// Collapses every run of whitespace into one space so that table text compares as a single
 		// line.
